When a later page of orders fails to load, for example because the connection drops or the server answers with an error message, the list can never load more orders in that screen. The user sees a toast, but scrolling to the bottom does nothing afterwards, even though more orders exist. The user has to leave the screen and come back. A failed page should be requested again when the user next scrolls near the bottom. Paging should still stop for a genuine end of the list, and at most one request may be in flight at a time.

Today one flag, isLastPage, carries two meanings. It records that the server has no more orders, and it also serves as the lock that keeps a second request from starting. In onScrollChanged the fragment sets isLastPage to true just before it enqueues the next page. Only the success branch of status 16 ever sets it back, through isLastPage = orderList.size() < pageSize. The status 0 branch, the non-200 branch and the catch block leave it true.

For the non-200 branch that is intended: the comment says paging stops there. For status 0 it is a defect. That status carries a message string to show, which is probably how the callback reports transport or server-message failures. After such a failure the lock is never released, so the failed page counts as the end of the list. Take a first page of 10 orders. pageOffset becomes 10 and isLastPage becomes false. The user scrolls, the fragment sets isLastPage to true and asks for offset 10, and the request fails with status 0. The toast appears, the indicator hides, and isLastPage stays true with pageOffset still at 10. No later scroll passes the !isLastPage check, so orders 11 onward never load.

The fix is to split the lock from the end-of-list fact. A new field, isLoading, is true while a request is in flight. onScrollChanged checks !isLastPage && !isLoading and sets isLoading, not isLastPage, before it enqueues. onResult clears isLoading for every status, right after the getActivity() null check, so any response ends the request in flight. isLastPage is then set only from what responses say. After a status 0 failure it keeps its value from before the request. For a later page that value is false, so the next scroll near the bottom asks for the same pageOffset again. pageOffset was not advanced, so no orders are skipped or repeated.

I considered a smaller fix: set isLastPage back to false inside case 0. That breaks the first load. isLastPage starts true, so a failed first page would suddenly allow paging from offset 0 on a screen that has nothing to scroll. It also keeps the confusing double meaning. With a separate lock, a failed first page simply keeps the initial true and behaves as it does now. An automatic retry from onResult would be another option, but it could loop without limit against a failing server. Tying the retry to the user's scroll keeps the retry rate at the user's pace, and isLoading still prevents more than one request at a time.

The other failure paths must keep stopping paging. Before, they did so only because the lock was never released. Now each one has to say it explicitly. The non-200 branch sets isLastPage = true before showing the empty state, and I reword its comment, which claims isLastPage "stays true". The catch block also sets isLastPage = true. A response that cannot be read, such as a null status, null data or the wrong type, would otherwise be requested again on every scroll near the bottom, with a toast each time. Statuses other than 0 and 16 previously left the lock set as well. I add a default case that sets isLastPage = true, so those codes keep stopping paging and do not start retrying. progressHud.dismiss() after the switch is untouched and still runs for every status.

onCreateView also sets isLoading to true before it enqueues the first page. The first load cannot be triggered by scrolling anyway, because isLastPage starts true. Still, marking it as in flight keeps the invariant simple: isLoading is true exactly while a request is outstanding. If the fragment has lost its activity, onResult returns early, and isLoading stays true, which does not matter for a detached fragment.

The success path is unchanged. A page of 10 for a size of 10 gives isLastPage false and moves pageOffset from 10 to 20. A page of 7 gives isLastPage true and moves it from 10 to 17. The only difference is that isLoading is now false when those lines run, so a further scroll can fetch the next page.

The field names isLastPage, pageOffset and orders stay as they are. Other code reads orders by position, and a test reaches the fragment by casting, so none of those accessors may change. isLoading is public like the other state fields, so a test can inspect it. The visible differences are the value of isLastPage while a paging request is in flight and after a later page fails with status 0: it now stays false instead of being true. The header comment and the field comments describe the lock, so they need rewording to name isLoading as the lock and isLastPage as the end-of-list flag.

A test should cover these cases. After a full first page, simulate a scroll near the bottom and check that isLoading is true and isLastPage is false. Deliver onResult(0, "some message") and check that isLoading is false, isLastPage is false and pageOffset is still 10, then check that another scroll enqueues a request for offset 10. Check that a scroll while isLoading is true enqueues nothing. Check that a non-200 OrderResponse, an unreadable object under status 16, and an unknown status each leave isLastPage true.

Together these rules keep the list from stalling after a transient error. They keep duplicate requests impossible, and they keep the deliberate stops at a short page, a non-200 answer and an unreadable response.

@@ -3,8 +3,9 @@
  * 0 and size 10, through ApiService; OrdersCallback wraps a BlinkApi whose listener is this
  * fragment, so responses come back through onResult. onScrollChanged asks for the next page when
  * the user nears the bottom. onResult appends each page to orders, advances pageOffset and
- * recomputes isLastPage. isLastPage also serves as a lock: it is set to true before each paging
- * request, so no second request starts until a response clears it.
+ * recomputes isLastPage. isLoading is the lock: it is set to true before each request, so no
+ * second request starts until a response clears it. isLastPage only records whether the server
+ * has run out of orders, so a page that fails to arrive can be asked for again.
  */
 package com.alrino.blinklibrary.api;
 
@@ -45,9 +46,14 @@
 	public int pageOffset = 0;
 	/**
 	 * Starts true, so scrolling loads nothing until the first response shows that a full page
-	 * arrived.
+	 * arrived. Set only from responses, never as a lock while a request is in flight.
 	 */
 	public boolean isLastPage = true;
+	/**
+	 * True while an order list request is in flight, so that the many scroll events near the
+	 * bottom do not fire duplicate requests for the same offset. Cleared by every response.
+	 */
+	public boolean isLoading = false;
 	public LinearLayout errorLayout;
 	public TextView errorText;
 	public TextView errorDetailText;
@@ -84,6 +90,8 @@
 		orderLoader.listener = this;
 		int restId = Global.REST_ID;
 		int branchId = Global.getSelectedBranchId();
+		// The first page counts as in flight like any other, so a scroll cannot race it.
+		isLoading = true;
 		// The authentication is derived from an unauthenticated copy of the same request
 		ApiService service = ApiClient.getApiService();
 		// Both calls take the same restId, branchId, offset and size, so the derived
@@ -110,15 +118,17 @@
 
 	@Override
 	public void onScrollChanged(CustomScrollView scrollView, int x, int y, int oldX, int oldY) {
-		if (!isLastPage) {
+		// No request while one is in flight, and none once the server has run out of orders.
+		if (!isLastPage && !isLoading) {
 			View view = scrollView.getChildAt(scrollView.getChildCount() - 1);
 			// Pixel gap between the bottom of the last child and the bottom of the visible area.
 			// Example: child bottom 2000, scrollY 1200, height 780 gives a gap of 20.
 			int diff = (view.getBottom() - (scrollView.getScrollY() + scrollView.getHeight()));
 			if (diff < Utility.getValueOfPixel(getActivity(), 50)) {
 				// Set before enqueuing so that the many scroll events that follow do not fire
-				// duplicate requests for the same offset.
-				isLastPage = true;
+				// duplicate requests for the same offset. isLastPage is left alone, so a failed
+				// request can be made again.
+				isLoading = true;
 				BlinkApi loader = orderLoader;
 				int restId = Global.REST_ID;
 				int branchId = Global.getSelectedBranchId();
@@ -137,9 +147,13 @@
 		// A response that arrives after the fragment has left its activity is ignored, and the HUD
 		// is not dismissed.
 		if (getActivity() == null) return;
+		// Every response ends the request in flight, whatever its status.
+		isLoading = false;
 		switch (status) {
 			// Status 0 carries a message string to show; if the cast fails, the generic error
-			// toast is shown instead.
+			// toast is shown instead. isLastPage and pageOffset are left as they were, so after
+			// a failed later page the next scroll near the bottom asks for the same offset again.
+			// A failed first page keeps the initial isLastPage of true and does not page.
 			case 0: {
 				try {
 					showLoading(Boolean.FALSE);
@@ -174,8 +188,9 @@
 						}
 					} else {
 						// The empty-state message appears only when nothing has loaded yet; a
-						// failure on a later page just hides the indicator. isLastPage stays true,
-						// so paging stops.
+						// failure on a later page just hides the indicator. Paging stops, since
+						// the server is taken to have no more orders to give.
+						isLastPage = true;
 						if (orders.size() == 0) {
 							errorLayout.setVisibility(View.VISIBLE);
 							errorText.setText(R.string.you_have_no_recent_orders);
@@ -184,11 +199,18 @@
 						showLoading(Boolean.FALSE);
 					}
 				} catch (Exception e) {
+					// A response that cannot be read stops paging rather than being asked for
+					// again on every scroll near the bottom.
+					isLastPage = true;
 					showLoading(Boolean.FALSE);
 					Toast.makeText(getActivity(), Constant.CATCH_ERROR, Toast.LENGTH_SHORT).show();
 				}
 			}
 			break;
+			// Other statuses are not expected for this request; paging stops for them too.
+			default:
+				isLastPage = true;
+				break;
 		}
 		// Reached for every status, including codes not handled above.
 		progressHud.dismiss();
